The goods share card always prints the crossed-out old price, even when it is blank or no higher than the selling price. The shared picture then shows a bare struck ¥ or a discount that does not exist. Show the old price only when it marks a real reduction.

When the card is filled, market_price gets "¥$old_price" whatever the string holds, and nothing there compares it with price. With price "59" and old_price "" the card carries a lone ¥. With "59" and "59.00" it shows the same amount twice, the second as if it were a former price. The struck style is meant to say that the goods got cheaper, so in both cases the card, which people probably send on as an image, tells the reader something untrue.

Both prices arrive as strings, so comparing the text is not enough: "59" and "59.00" differ as text but not as money. I parse them with toDoubleOrNull and show the old price only when it is greater. With "59" and "" the label is now hidden, as it is with "59" and "59.00", while "59" and "99" still gives ¥99. An old price of "0" is hidden too, since it is not above 59. Doubles are good enough here because I only order two parsed values and do no arithmetic on them.

Some strings may not be plain numbers, for instance a range such as "59-99". I cannot tell whether that is a discount, so a price that does not parse keeps the old price on the card as it is today, unless the old price is blank. Asking the caller for a flag instead would push the same comparison out to every call of show, while the dialog already has both values, so the signature stays as it is.

I choose INVISIBLE over GONE because other views in the card's layout may be positioned against this label, and keeping its space is the safer choice. The visibility has to be set in both directions, since the same dialog object can be shown again with other goods. A test should pin down the blank, equal, lower, higher and non-numeric old prices, plus a second show that brings the label back after it was hidden.

@@ -108,6 +108,9 @@
         // A price of "59" is shown as ¥59.
         good_price.text = "¥$price"
         market_price.text = "¥$old_price"
+        // Set both ways, because the same dialog can be shown again for other goods. INVISIBLE
+        // keeps the label's space, so the rest of the card does not move.
+        market_price.visibility = if (hasDiscount(price, old_price)) View.VISIBLE else View.INVISIBLE
         super.show()
     }
 
@@ -158,6 +161,20 @@
         MMApi.getQrcode("2", mId, mRequest)
     }
 
+    // Compares the prices as numbers, so "59" and "59.00" count as equal. A price that is not a
+    // plain number cannot be compared, and the old price then stays on the card.
+    private fun hasDiscount(price: String, old_price: String): Boolean {
+        if (old_price.isBlank()) {
+            return false
+        }
+        val current = price.toDoubleOrNull()
+        val old = old_price.toDoubleOrNull()
+        if (current == null || old == null) {
+            return true
+        }
+        return old > current
+    }
+
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         // The check avoids touching mRequest before any fetch has created it.
         if (this::mRequest.isInitialized) {
